The details built only from numbers and characters are of no use to a caller today: the text is put together and then dropped, so nothing can show it. The values also run straight into each other, so a float followed by a long reads as one number. Callers should get the text of these details back, and should be able to choose, once per formatter, what stands between the values. Without a choice the values stay joined as they are now, and existing calls keep compiling. Details that take an Activity, an Application or a title are out of scope.

The comment at the top of the file says plainly what these methods do: they concatenate their arguments in parameter order into a local String that is neither returned nor stored. The bodies I am concerned with bear that out. buildLongFloatDetail declares level, appends app and debit, and ends. The method is void, so the text it has just built is unreachable the moment it returns. For a class whose job is to format details, that is the first gap to close.

The second gap shows as soon as I imagine someone reading the text. Nothing is appended between the values. The comment on buildCharFloatFloatDetail documents this itself: 'a', 2.5f and 0.1f give "a2.50.1". A reader cannot tell where the first float stops. That could be 2.5 and 0.1, or 2.50 and 1 with a stray dot. Handing out the text without dealing with this would deliver something that is hard to use.

The two needs belong together, because a separator on text nobody can read is pointless, and readable text with merged numbers is misleading. I therefore treat them as one feature: the details made only of numbers and chars return their text, and the formatter carries a separator that goes between neighbouring values. The six methods are buildCharFloatFloatDetail, buildFloatFloatIntFloatFloatDetail, buildFloatLongCharDetail, buildFloatCharDetail, buildLongFloatDetail and buildFloatLongDetail.

I draw the line at primitives on purpose. The header says the Activity and Application arguments go through string conversion, and that text is typically a class name with an identity hash, which is of little value in something meant to be displayed. A title, as in the neighbouring buildFloatStringDetail, is free text that can itself contain whatever separator is chosen, so a separated result would still be ambiguous there. Numbers have a known shape, so a sensible separator really does keep them apart. If the other methods ever need the same treatment, the separator is already in place for them.

For getting the text out, I considered keeping the last built text in a field with a getter. The header says that a call leaves no state behind and that no call order is needed, and such a field would break both promises: one call would overwrite the text of another, and sharing a formatter between threads would become unsafe. Returning the String keeps every call self-contained. A caller that ignores the result can write exactly the statement it writes today.

For the separator, I considered an extra parameter on each method. That would mean a second version of six methods, and every call site would have to repeat the same choice. The choice is more naturally a property of the formatter, so it goes into a constructor and a final field. Since the field never changes after construction, the methods remain independent of each other and of the order in which they are called.

The class declares no constructor next to its opening line today, so callers create it with the implicit no-argument one. Once I declare a constructor that takes a String, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with an empty separator, which means that a formatter created the present way joins values with nothing between them, as the bodies do now. Any subclass relying on an implicit super call keeps working too.

Taking buildFloatLongDetail with 2.5f and 10L, the present lines build "2.510" in level and lose it. With the new lines a default formatter returns "2.510", which is the same text, now available. A formatter created with ";" appends the float, then the separator, then the long, and returns "2.5;10". The default result looks like a float with three decimals, which is exactly the misreading the option is there to prevent.

The longest case is buildFloatFloatIntFloatFloatDetail. With 1f, 2f, 3, 4f and 5f it builds "1.02.034.05.0" today and discards it. The int is particularly easy to lose there, because it has no decimal point of its own and sits against the 4 of the next float. With ";" the method returns "1.0;2.0;3;4.0;5.0", five values with four separators. A default formatter returns the run-together form.

The separator goes strictly between values, never before the first or after the last. It also goes next to a char, not only between two numbers. I thought about leaving it out beside chars, but a char may be a digit: buildFloatCharDetail with 2.5f and '7' gives "2.57", which is just as misleading. One rule for every gap is also easier to explain than a rule that depends on the types on either side.

A null separator needs a decision. String concatenation turns null into the four letters null, and the existing code leans on that same behaviour for its arguments. I let the separator follow it and say so in the constructor's comment, rather than introduce the only exception this code would throw for such a thing. Passing null is hardly useful, but the outcome is predictable. Separators of several characters, such as a comma and a space, work without special handling.

Changing void to String is compatible for source that calls these methods as statements, but there are two limits. The return type is part of a method's compiled signature, so code built separately against the class has to be rebuilt; inside one application that probably happens anyway. A subclass that overrides one of the six with a void method would no longer compile, and whether such a subclass exists still has to be checked. I think one is unlikely for a helper like this.

Several comments would become false and have to move along with the code. The header claims the text is neither returned nor stored and that the methods share no fields. It has to say which details return their text, and that the one field is a separator fixed at construction. The comment on buildCharFloatFloatDetail says there is no separator between values, which now holds only by default, so it should give both forms. The other returning methods get a short comment with an example each, since the default text is easy to misread.

A test should pin the default first: new DetailFormatter() must return "a2.50.1" for 'a', 2.5f and 0.1f, and "102.5" from buildLongFloatDetail with 10L and 2.5f. Then it should use ";" and expect "a;2.5;0.1" and "10;2.5", with the five-value case checked in full so that a missing or trailing separator shows up. Two formatters with different separators used alternately would confirm that neither affects the other. All of this runs on primitives and strings, so no Activity has to be created for it.

@@ -1,8 +1,10 @@
 /*
- * Concatenates each method's arguments, in parameter order, into a local String that starts empty
- * and is neither returned nor stored, so a call leaves no state behind. The only work with an
- * effect outside the method is the string conversion of the Activity and Application arguments.
- * The methods share no fields and need no call order, and the two empty hooks do nothing.
+ * Concatenates each method's arguments, in parameter order, into a local String that starts empty.
+ * The details made only of numbers and chars return that text, with the formatter's separator
+ * between the values; every other method neither returns nor stores it. A call leaves no state
+ * behind. The only work with an effect outside the method is the string conversion of the Activity
+ * and Application arguments. The one field is the separator, which is fixed at construction, so
+ * the methods need no call order, and the two empty hooks do nothing.
  */
 package com.belsavan.candyfruitpop.format;
 
@@ -10,6 +12,24 @@
 import android.app.Application;
 
 public class DetailFormatter {
+
+    private final String separator;
+
+    /**
+     * Puts nothing between the values, so neighbouring numbers run together.
+     */
+    public DetailFormatter() {
+        this("");
+    }
+
+    /**
+     * Puts the given text between neighbouring values of the details made only of numbers and
+     * chars, never before the first value or after the last. The other methods ignore it. A null
+     * separator appends the four letters null, as a null argument does.
+     */
+    public DetailFormatter(String separator) {
+        this.separator = separator;
+    }
 
     /**
      * Appends the int, the Activity's text, both chars and the title in that order; for 7, an
@@ -32,14 +52,19 @@
     }
 
     /**
-     * Floats use Java's float-to-string form with no separator between values, so 'a', 2.5f and
-     * 0.1f give "a2.50.1".
-     */
-    public void buildCharFloatFloatDetail(char fall, float debit, float incomeTax) {
-        String level = "";
-        level += fall;
-        level += debit;
-        level += incomeTax;
+     * Floats use Java's float-to-string form, so 'a', 2.5f and 0.1f give "a2.50.1" by default and
+     * "a;2.5;0.1" with ";" as the separator.
+     *
+     * @return the char and both floats in parameter order, with the separator between them
+     */
+    public String buildCharFloatFloatDetail(char fall, float debit, float incomeTax) {
+        String level = "";
+        level += fall;
+        level += separator;
+        level += debit;
+        level += separator;
+        level += incomeTax;
+        return level;
     }
 
     public void buildApplicationActivityFloatLongMessage(Application since, Activity stop, float debit, long app) {
@@ -50,26 +75,54 @@
         level += app;
     }
 
-    public void buildFloatFloatIntFloatFloatDetail(float incomeTax, float debit, int score, float debitSubtotal, float incomeTaxSubtotal) {
-        String level = "";
-        level += incomeTax;
-        level += debit;
+    /**
+     * The int has no decimal point of its own, so 1f, 2f, 3, 4f and 5f give "1.02.034.05.0" by
+     * default and "1.0;2.0;3;4.0;5.0" with ";" as the separator.
+     *
+     * @return the five numbers in parameter order, with the separator between them
+     */
+    public String buildFloatFloatIntFloatFloatDetail(float incomeTax, float debit, int score, float debitSubtotal, float incomeTaxSubtotal) {
+        String level = "";
+        level += incomeTax;
+        level += separator;
+        level += debit;
+        level += separator;
         level += score;
+        level += separator;
         level += debitSubtotal;
+        level += separator;
         level += incomeTaxSubtotal;
-    }
-
-    public void buildFloatLongCharDetail(float debit, long app, char fall) {
-        String level = "";
-        level += debit;
-        level += app;
-        level += fall;
-    }
-
-    public void buildFloatCharDetail(float debit, char fall) {
-        String level = "";
-        level += debit;
-        level += fall;
+        return level;
+    }
+
+    /**
+     * For 2.5f, 10L and 'x' the text is "2.510x" by default and "2.5;10;x" with ";" as the
+     * separator.
+     *
+     * @return the float, the long and the char, with the separator between them
+     */
+    public String buildFloatLongCharDetail(float debit, long app, char fall) {
+        String level = "";
+        level += debit;
+        level += separator;
+        level += app;
+        level += separator;
+        level += fall;
+        return level;
+    }
+
+    /**
+     * The separator matters here too, as the char may be a digit: 2.5f and '7' give "2.57" by
+     * default and "2.5;7" with ";" as the separator.
+     *
+     * @return the float and the char, with the separator between them
+     */
+    public String buildFloatCharDetail(float debit, char fall) {
+        String level = "";
+        level += debit;
+        level += separator;
+        level += fall;
+        return level;
     }
 
     public void buildActivityDetail(Activity stop) {
@@ -96,10 +149,17 @@
         level += cost;
     }
 
-    public void buildLongFloatDetail(long app, float debit) {
-        String level = "";
-        level += app;
-        level += debit;
+    /**
+     * For 10L and 2.5f the text is "102.5" by default and "10;2.5" with ";" as the separator.
+     *
+     * @return the long and the float, with the separator between them
+     */
+    public String buildLongFloatDetail(long app, float debit) {
+        String level = "";
+        level += app;
+        level += separator;
+        level += debit;
+        return level;
     }
 
     public void buildFloatStringDetail(float debit, String title) {
@@ -141,10 +201,17 @@
         level += cost;
     }
 
-    public void buildFloatLongDetail(float debit, long app) {
-        String level = "";
-        level += debit;
-        level += app;
+    /**
+     * For 2.5f and 10L the text is "2.510" by default and "2.5;10" with ";" as the separator.
+     *
+     * @return the float and the long, with the separator between them
+     */
+    public String buildFloatLongDetail(float debit, long app) {
+        String level = "";
+        level += debit;
+        level += separator;
+        level += app;
+        return level;
     }
 
     public void buildActivityFloatDetail(Activity stop, float debit) {
